The contact book's child list handles loading and failure poorly. If the first load fails, the user gets a brief toast and then a blank screen, with no way to try again short of leaving and coming back. Every return to the screen puts the loading spinner back up even when a list is already showing. A slow older request can also overwrite the result of a newer one. The list should stay on screen while it refreshes. A failed first load should leave a visible message that can be tapped to retry. Only the most recent request should decide what is shown.

Today `fetchChildrenData` always starts by calling `setProgressVisibility` with the fetching text and `progressVisible` true, and both callbacks later call it with an empty title and false. `setProgressVisibility` accepts a third argument, `childListVisible`, but never reads it. The recycler's visibility is never touched. Whatever the list looked like before the fetch, it looks the same during and after it, apart from the spinner and text appearing and disappearing.

This gives three concrete problems. First, when there is no data yet and the request fails, `onError` hides the progress views and shows a toast. The screen is left with an empty recycler and nothing telling the user what happened once the toast fades. Second, `onResume` calls `fetchChildrenData` every time. The fragment instance is reused across resumes, and it keeps `mData` and `mView`. So on a return visit the spinner and "fetching" text are shown again even though a perfectly good list is already there. Third, nothing ties a callback to the request that produced it. Two resumes in quick succession start two requests. Whichever answers last wins, even if it is the older one, and an older error arriving after a newer success would hide the progress views and toast an error over fresh data.

I want a small, explicit loading state rather than scattered visibility calls. `mUpdatingAdapterList` is already declared and unused. Its name fits "a request is in flight", so I give it that meaning instead of adding a duplicate. Alongside it I add a flag recording that the last load failed with nothing to show, and an integer generation counter. Each call to `fetchChildrenData` increments the counter and captures the value in a final local. Both callbacks return immediately if the captured value is no longer current. Only the latest request settles the state. Cancelling the older Volley request would be another option, but nothing here gives me a handle on it. Comparing generations needs nothing beyond this class.

Next, `setProgressVisibility` should honour its third argument. I make it set the recycler to VISIBLE or GONE from `childListVisible`. `mRecyclerView` is bound in the same `initView` pass as the two progress views, so the existing null check on `mProgressText` covers it too, and I extend the comment to say so. The text also needs to be visible without the spinner, for the error message. So its visibility becomes `progressVisible || !childListVisible` instead of just `progressVisible`. Both existing calls behave as before under that rule. The fetching call passes true/false, so the text shows. The settle call passes false/true, so the text hides. The new error call passes false/false, which shows the text alone with the bar and list hidden. I deliberately do not key visibility off whether the title string is empty.

With those pieces in place, `fetchChildrenData` only shows the spinner, and hides the list, when `mData` is still null. If a list already exists it stays visible and is refreshed quietly. `acceptResponse` behaves as today once it passes the generation check: it clears the in-flight flag, stores the items, shows the list and calls `initAdapter`, which keeps reusing the single adapter.

`onError` splits on whether data exists. With data, the failure is not worth destroying the list over. It keeps today's behaviour: hide the progress views, show the list, toast `general_error` if a context is still there. Without data, it sets the failed flag and shows an inline error state instead of a toast. That state is the `general_error` text in place of the spinner, with the list hidden. I reuse that string because it is the one this screen already uses for failures. A new resource would belong to another file.

Retry comes from tapping that text. In `initView` I attach a click listener to `mProgressText` that calls a retry helper. The helper only starts a fetch when the failed flag is set and no request is in flight. Tapping the "fetching" text during a load, or tapping a hidden view, therefore does nothing, and repeated taps cannot pile up requests. The listener is set again on every `initView` call, which is harmless because it replaces the previous one.

`initView` runs on every `getRealView` call and reuses the cached `mView`. After rebinding, it should put the views into the state the fragment is actually in, so I end it with a call that applies the current state. That means the spinner if a first load is in flight, the error text if a first load failed, and otherwise the list. Before the very first fetch this shows the empty list. The `onResume` that follows immediately switches to the spinner, so nothing visible changes there.

The error state calls `getString`, which throws when the fragment is not attached. A failing request can answer after the user has left, so the error helper returns early when `isAdded()` is false. The failed flag is still recorded first. When the view is next built, `initView` shows the error text while attached, and the `onResume` after it starts a fresh fetch anyway. The data-present branch keeps its existing `getContext()` check before the toast. I update the comment there, because the inline error branch now returns before that point.

Example one: the first visit, with the network failing. Under the present lines the spinner appears, `onError` hides it, a toast flashes, and the user is left looking at an empty list indefinitely. Under the new lines the spinner appears with the list hidden. On failure the bar disappears and the text changes from the fetching message to the general error message, and the list stays hidden. A tap starts `fetchChildrenData` again, and the spinner returns. If that succeeds, the list appears and the text is hidden.

Example two: a list of three children is showing, and the user resumes twice quickly, starting requests with generations 4 and 5. Request 5 returns with four children, then request 4 fails late. Under the present lines the spinner covers the list twice, the four-child list is rendered, and then the stale error toasts over it. Under the new lines no spinner appears because `mData` is non-null. Generation 5 updates the list to four children, and the late generation 4 error is dropped because 4 no longer equals the counter.

One more case is a failure while a list exists. Behaviour matches today's: the list stays, a toast appears, and the failed flag is not set, so there is no retry text over a valid list. The next resume refreshes as usual.

I am not touching the adapter creation, the click handling with its badge logic, the top bar title selection or the `onResume` badge update. Nothing outside the class calls the private members I change. `newInstance` and `fetchChildrenData` keep their signatures, so the activity, the notification handler and the menu manager's type check are unaffected. One thing still has to be checked: `EmptyRecyclerView` may manage its own visibility against an empty view. If so, hiding it while loading probably still works, since that is what the flag asks for, but the interaction deserves a look on a device.

A test should pin down four things. With no data, a failure leaves the error text visible and the list hidden, and a tap triggers exactly one new request. With data, a failure keeps the list visible. A callback from a superseded request changes neither `mData` nor any visibility. Taps while a request is in flight do nothing.

@@ -46,7 +46,12 @@
     private ContactBookChildRecycleAdapter  recyleAdapter;
     private ProgressBar                     mProgressBar;
     private TextView                        mProgressText;
+    // True while a fetch is in flight.
     private boolean                         mUpdatingAdapterList;
+    // True when the last fetch failed before any list could be shown.
+    private boolean                         mLoadFailed;
+    // Incremented per fetch; callbacks from older fetches are ignored.
+    private int                             mFetchGeneration;
 
     /**
      * Does nothing until a fetch has filled mData. The first call creates the adapter and attaches
@@ -98,6 +103,13 @@
         topbar              = (MenuTopbar) mView.findViewById(R.id.dual_header_top_bar);
 
         NBStyle.textView(mProgressText, NBStyle.Weight.light, NBStyle.Size.text_title_medium, NBStyle.Color.text_on_light_background);
+        // A failed first load leaves the error text in place of the list; tapping it tries again.
+        mProgressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // The title string is picked from the configured translation key. If the key matches
         // neither value, setupTopbar is not called.
         if(Config.client_translation_key_contactbook.equals("contact_book_title")){
@@ -110,6 +122,10 @@
         // even when the cached view is reused.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        // The cached view may be rebound at any point of a load, so it is put back into the
+        // state the fragment is currently in.
+        showCurrentState();
     }
 
     public static ContactBookChildListFragment newInstance(){
@@ -122,29 +138,83 @@
 
     }
 
+    private boolean hasData() {
+        return mData != null;
+    }
+
+    private void showCurrentState() {
+        if (mUpdatingAdapterList && !hasData()) {
+            setProgressVisibility(getString(R.string.contact_book_fetching_data), true, false);
+        } else if (mLoadFailed && !hasData()) {
+            showErrorState();
+        } else {
+            setProgressVisibility("", false, true);
+        }
+    }
+
+    private void showErrorState() {
+        // getString needs an attached fragment. The failed state is kept and shown again by
+        // initView the next time the view is bound.
+        if (!isAdded()) {
+            return;
+        }
+        setProgressVisibility(getString(R.string.general_error), false, false);
+    }
+
+    private void retryAfterError() {
+        // Only a failed load with no request in flight is retried, so repeated taps start one
+        // fetch at most.
+        if (mLoadFailed && !mUpdatingAdapterList) {
+            fetchChildrenData();
+        }
+    }
+
     private void setProgressVisibility(String title, boolean progressVisible, boolean childListVisible) {
-        // The null check skips the update when initView has not run yet. mProgressBar is bound in
-        // the same initView pass as mProgressText, so it is assumed non-null with it.
+        // The null check skips the update when initView has not run yet. mProgressBar and
+        // mRecyclerView are bound in the same initView pass as mProgressText, so they are assumed
+        // non-null with it. The text stays visible while loading and whenever the list is hidden,
+        // which lets the error message stand on its own without the spinner.
         if(mProgressText != null) {
             mProgressText.setText(title);
             mProgressBar.setVisibility(
                 progressVisible ? View.VISIBLE : View.GONE
             );
             mProgressText.setVisibility(
-                progressVisible ? View.VISIBLE : View.GONE
+                (progressVisible || !childListVisible) ? View.VISIBLE : View.GONE
             );
+            mRecyclerView.setVisibility(
+                childListVisible ? View.VISIBLE : View.GONE
+            );
         }
     }
 
     public void fetchChildrenData() {
-        // The spinner stays visible until one of the two callbacks hides it.
-        setProgressVisibility(getString(R.string.contact_book_fetching_data), true, false);
+        final int generation = ++mFetchGeneration;
+        mUpdatingAdapterList = true;
+        mLoadFailed = false;
+        // With no list yet, the spinner replaces the list until one of the two callbacks settles
+        // the state. A list already on screen stays visible while it is refreshed.
+        if (!hasData()) {
+            setProgressVisibility(getString(R.string.contact_book_fetching_data), true, false);
+        }
         new VolleyFeedHandles(getActivity()).getContactBookChildrenWithLatestMessages(new NetworkListener<ContactBookChildItem[]>() {
             @Override
             public void onError(String error, int httpStatusCode, byte[] errorBody) {
+                // Only the latest fetch decides the state; an older one answering late is ignored.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mUpdatingAdapterList = false;
+                // Without a list the error stays on screen in place of it and can be tapped to
+                // retry.
+                if (!hasData()) {
+                    mLoadFailed = true;
+                    showErrorState();
+                    return;
+                }
                 setProgressVisibility("", false, true);
-                // The progress views are hidden before this check, but the toast needs a context,
-                // so it is skipped once the fragment is detached.
+                // The existing list stays visible; the toast needs a context, so it is skipped
+                // once the fragment is detached.
                 if (getContext() == null) {
                     return;
                 }
@@ -155,6 +225,10 @@
             public void acceptResponse(ContactBookChildItem[] items) {
                 // Arrays.asList wraps the response array in a fixed-size list backed by that
                 // array.
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mUpdatingAdapterList = false;
                 mData = Arrays.asList(items);
                 setProgressVisibility("", false, true);
                 initAdapter();
